Tapping a doctor in the search results can report the wrong row. The position handed to the item click listener is whatever was stored when the row was last bound, so after rows are inserted, removed or moved without a full rebind, a tap on one doctor is reported as a neighbour's position, or as one past the end of the list. A tap that lands while the row is animating out is also reported against a position the row no longer has. Taps should always report the row's current position in the adapter, and taps that have no valid position should be ignored.

The holder builds one click listener in its constructor. When a tap arrives, that listener reads an Integer tag from `itemView` under `R.id.position` and forwards it to `onItemClickListener.onItemClick`. The tag is written only in `bind`, from the `position` argument the adapter passed at bind time. From the adapter's side, the holder is created in `onCreateViewHolder` and bound with `searchBeanList.get(position).getDoctorBean()` and that same `position`. So the tag is a snapshot of where the row was at its last bind.

That snapshot goes stale in a way RecyclerView makes routine. With the partial notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), rows that only shift are not rebound. They keep their old tag. Take three doctors A, B and C at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. B's holder is moved up without a rebind and still carries tag 1. When the user taps B, the listener receives 1, and the adapter resolves that to C. If C was the row removed instead, a tap on C during its exit animation reports 2 on a list that now has only two entries, and a caller that indexes its list with it would fail.

RecyclerView already tracks the live position for each holder through `getAdapterPosition()`. It follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while the adapter has been invalidated and not yet laid out. In the example, B's holder answers 0 right after the removal, so the tap resolves to B as it should. A tap on a row that is on its way out gets `NO_POSITION`, and the right response is to drop it rather than guess.

I also considered refreshing the tag, for example by having the adapter rebind every row after each change. That is the fix the current code suggests. It pushes the burden onto every caller and defeats the point of partial notifications. It would still be wrong in the window between the change and the next layout. Reading the position at tap time keeps the fix inside the holder, which owns the click dispatch.

The lambda in the constructor becomes a call to a small private dispatch method. That method keeps the existing rule that taps before `setOnItemClickListener` are ignored. It asks for `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise reports the live position. I place it next to the listener interface at the bottom of the class, so it sits beside the callback it drives. The `OnItemClickListener` interface, `create`, `setOnItemClickListener` and the `bind(DoctorBean, int)` signature stay as they are, so the adapter compiles and behaves the same apart from the corrected positions.

I keep writing the `R.id.position` tag in `bind`. Other code could plausibly read that tag from the item view, and removing it gains nothing. Its comment should say plainly that it records the bind-time position and is not what clicks report. The header comment, which says the holder reports taps by position, has to be corrected to describe the live position and the dropped taps.

There is one assumption to check. `getAdapterPosition()` is relative to the adapter attached to the RecyclerView. The search adapter is probably attached directly rather than wrapped in a header or footer adapter, and in that case the value equals the index into `searchBeanList` that `bind` was given. If it were ever wrapped, the offset would need handling in the adapter. That is the same offset the wrapper would have to apply to `onBindViewHolder` anyway.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former second row before any rebind. It should expect position 0 where today it gets 1. A second case should tap a row whose removal is pending and assert that the listener is not called. A third should confirm that a freshly bound row at position 2 still reports 2, and that a tap before any listener is set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays a doctor search result with photo, name, title, department and specialty, and reports
- * row taps by position. The constructor caches the views and the context used for image loading.
- * bind stores the position tag, sets the shared click listener, loads the photo through GlideUtil
- * and fills each text after passing it through StringUtil.trimHeadTail.
+ * row taps by the row's current adapter position. Taps on a row that has no valid position (while
+ * it is being removed or before pending adapter changes are laid out) are dropped. The constructor
+ * caches the views and the context used for image loading. bind stores the bind-time position tag,
+ * sets the shared click listener, loads the photo through GlideUtil and fills each text after
+ * passing it through StringUtil.trimHeadTail.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -38,12 +40,8 @@
         tv_doctor_room = itemView.findViewById(R.id.tv_doctor_room);
         tv_doctor_good_at = itemView.findViewById(R.id.tv_doctor_good_at);
         // Built once per holder; taps before setOnItemClickListener are ignored, and the position
-        // comes from the tag that bind stored.
-        onClickListener = view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick((Integer) itemView.getTag(R.id.position));
-            }
-        };
+        // is read from the adapter when the tap happens, not from the tag that bind stored.
+        onClickListener = view -> dispatchItemClick();
         context = itemView.getContext();
     }
 
@@ -56,6 +54,8 @@
     }
 
     public void bind(DoctorBean bean, int position) {
+        // The tag records the position at bind time only; rows that shift after inserts, removals
+        // or moves are not rebound, so clicks report getAdapterPosition() instead of this value.
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(onClickListener);
         // The image loads through GlideUtil with the cached context, and the yisheng_moren mipmap
@@ -67,6 +67,21 @@
         tv_doctor_good_at.setText(StringUtil.trimHeadTail(bean.getGoodAt()));
     }
 
+    private void dispatchItemClick() {
+        if (null == onItemClickListener) {
+            return;
+        }
+        // getAdapterPosition follows inserts, removals and moves that happened since bind, which
+        // the tag stored in bind does not. While the row is being removed, or the adapter has
+        // pending changes that have not been laid out yet, there is no reliable position and the
+        // tap is dropped rather than reported against a neighbouring row.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
